Following or unfollowing a football match takes two steps today: callers look the id up, then choose between delete and insert, and set the list flag themselves. The plain id insert never checks for an existing row, so a caller that skips the lookup can store the same match twice. Offer one call that flips a match's followed state, never duplicates a row, and reports the state afterwards.

The service offers separate insert, delete and find methods keyed by match id. The Imdl overload of insert calls find first and stores a row only when none exists. The int overload builds an Attention and hands it straight to FbAttentionDao.insert without looking. The follow star in the match detail screen and in the list view binder both decide for themselves whether to call delete or insert. The detail screen uses the int overload, so it relies on its own earlier find to avoid a duplicate. Every new caller has to repeat that branch, and the merge helpers later set co to 1 for followed matches, which the caller also has to keep in step.

I want a toggle operation on the service with two overloads. toggle(int matchId) calls find: if a row exists it calls delete and returns false, otherwise it calls insert(matchId) and returns true. Because the lookup comes first, this path never stores a second row for an id. toggle(Imdl match) delegates to the int version with match.getId() and then sets co to 1 or 0 to mirror the result, so a list item shows the right state without another pass through addNativeAttemtion. I put the Imdl overload beside insert(Imdl) and the int overload beside delete, so each sits next to what it wraps.

I could instead add the duplicate check to insert(int). But that changes a public method that callers already use, and the detail screen's pattern of find, then delete or insert, would still be repeated. A toggle adds behaviour without changing any existing method, so everything callers rely on today stays the same. I also choose not to return the Attention row. Callers only need to know the new state, and a boolean reads naturally in a click handler that sets a view selected.

For an example, take id 7 with nothing stored. toggle(7) finds null, stores one row and returns true. A second toggle(7) finds that row, deletes it and returns false. Under the present lines, two calls to insert(7) store two rows for 7, and what findById or delete then does with the pair probably depends on the DAO. With toggle the store holds at most one row for 7. For toggle(Imdl), an item with id 7 and co 0 comes back with co 1 and true. The next call leaves co 0 and returns false.

One edge case: setting co to 0 on unfollow overwrites any value the server sent. That matches how this file treats co as a local followed marker, and callers that want the server's value can keep using delete directly. Tests should pin down that toggling twice leaves find returning null. They should also check that toggling an id stored once through insert(int) removes it, and that the Imdl overload's co always agrees with the returned boolean.

@@ -33,6 +33,16 @@
         }
     }
 
+    /**
+     * Follows the match when it is not stored yet, otherwise stops following it, and sets co on
+     * the match to 1 or 0 to mirror the new state. Returns true when the match is followed afterwards.
+     */
+    public static boolean toggle(Imdl match) {
+        boolean followed = toggle(match.getId());
+        match.setCo(followed ? 1 : 0);
+        return followed;
+    }
+
     public static void insert(BBDTMain match) {
 
     }
@@ -48,6 +58,19 @@
 
     public static void delete(int matchId) {
         FbAttentionDao.delete(matchId);
+    }
+
+    /**
+     * Flips the stored state for one match id and returns true when it is followed afterwards.
+     * Unlike insert(int), following through here never stores a second row for the same id.
+     */
+    public static boolean toggle(int matchId) {
+        if (find(matchId) != null) {
+            delete(matchId);
+            return false;
+        }
+        insert(matchId);
+        return true;
     }
 
     public static Attention find(int matchId) {
